When the page asks for user info through the login chain, it gets nothing back in several cases. If the bridge's context is not a FragmentActivity, login or phone binding opens with no way for its result to come back. If there is no cached user info, the call returns silently. A page waiting on `window.clientJSObj.onUserInfoReceived` cannot tell "still waiting" from "this will never arrive". In these cases the page should get an explicit failure callback with a reason and the current login and binding state, so it can show something useful or retry.

Today `ensureLoggedIn` walks three steps: log in, bind a phone, then send user info. Only the last step reaches the page, through `sendUserInfoToWeb`, which builds a small script that calls `window.clientJSObj.onUserInfoReceived` with a quoted JSON string. Every other exit is silent.

There are two of those exits. When the user is not logged in and `context` is not a `FragmentActivity`, the code calls `ARouterUtils.requireLogin(context, null)` and returns. Its own comment says this call "sends nothing to the page". The phone-binding branch has the same shape: without a `FragmentActivity` it calls `ARouterUtils.navigateRoute(null, null, "/me/bindPhone")` and returns. There is a third silent path too. `sendUserInfoToWeb` returns right away when `info` is null, so a logged-in user with an empty cache also produces nothing.

From the page's side, these cases look the same as a login screen the user has not finished yet. The page has no signal it can react to. It cannot re-enable a button, show a prompt, or decide to call `getUserInfo` again later.

I want a second page-facing callback next to the existing one. It goes on the same receiver object and is called `onUserInfoFailed`. It takes a JSON string holding a `reason` plus the current `isLogin` and `isBindPhone` state. The reason values are `login_required`, `bind_phone_required` and `user_info_missing`. I make them public constants on the bridge. The result callbacks in this package already reach into the bridge through its public fields, so they can report with the same vocabulary if that turns out to be needed. Whether `LoginResultCallback` or `BindPhoneResultCallback` should also report a cancelled screen still has to be checked. The new notifier is public so they can.

The script building in `sendUserInfoToWeb` is the part that already works well, and I do not want to copy it. `JSONObject.quote` turns the payload into one JavaScript string literal. The typeof guard means a page without the method gets no script error. So I move that block into a private helper that takes the receiver method name and the JSON object. For `onUserInfoReceived` the helper produces exactly the same string as today: the same function wrapper, the same `receiver` variable, the same `typeof ... === 'function'` check and the same quoting. Pages that already handle user info see no difference. The failure path reuses the helper with the other method name. Both method names live in private constants, so the two names sit next to each other.

I considered a different shape: a single callback whose payload carries a success flag. That would change the argument of `onUserInfoReceived`, which existing pages already parse as a user object with `telephone`, `username`, `realName` and `picUrl`. I will not touch that format. A separate method that old pages simply lack is harmless, because of the typeof guard.

I also considered sending the failure from `JsBridgeRunnable`, since that is what drives `ensureLoggedIn`. But the decision about which branch was taken is made inside `ensureLoggedIn`, and the null check sits inside `sendUserInfoToWeb`. Reporting from those exact spots keeps the reason accurate, and every caller of these two methods gets the behaviour.

In the login branch, the non-`FragmentActivity` case still opens login through `requireLogin` first. It then calls `sendUserInfoFailureToWeb(REASON_LOGIN_REQUIRED)`, and I update the comment that says nothing is sent. The binding branch gets the same treatment with `REASON_BIND_PHONE_REQUIRED`, after `navigateRoute`. The order, login before binding before sending, stays exactly as it is.

In `sendUserInfoToWeb`, null info now calls `sendUserInfoFailureToWeb(REASON_USER_INFO_MISSING)` before returning, and I rewrite the comment above it to match.

For the failure payload I read `UserCache.getInstance()` at the time of the call. I put `isLogin` from `cache.isLogin()`. For binding I write `isLogin && cache.isBindPhone()`, so `isBindPhone` is only asked of a logged-in user. That matches how `ensureLoggedIn` only checks binding after login. It also means a logged-out user is reported with `isBindPhone` false, rather than with whatever the cache would say for nobody. A null reason is written as "", in line with how the user-info JSON avoids nulls.

Threading and the web view need a look. `evaluateJavascript` has to run on the UI thread and needs a real `webView`. `ensureLoggedIn` is reached through runnables that `getUserInfo` and the result callbacks post on `webView`, so these calls probably already run on the UI thread with a non-null view. `getUserInfo` itself returns early when `webView` is null. I do not add a separate null check in the helper, because the existing `sendUserInfoToWeb` has none either. Instead I note on the `webView` field that both senders expect it to be set and must run on the UI thread. I also extend the class header so the failure route is part of the documented chain.

Here is a worked example. Take a logged-in user with a bound phone whose `getUserInfo()` returns null. Today `sendUserInfoToWeb(null)` returns and the page hears nothing. After the change, the page's `window.clientJSObj.onUserInfoFailed` receives a string whose JSON has `reason` "user_info_missing", `isLogin` true and `isBindPhone` true.

A second example covers the success path. Take a user with phone "138", username "u", an empty real name and head image "x". The JSON is `telephone` "138", `username` "u", `realName` "-", `picUrl` "x". The script passed to `evaluateJavascript` is the same text as before the change, so `onUserInfoReceived` gets the same argument.

A test should pin three things. The first is the exact script for `onUserInfoReceived`, byte for byte, so the move into the helper changes nothing. The second is that null info produces one `evaluateJavascript` call that names `onUserInfoFailed` and carries the `user_info_missing` reason. The third is that a bridge built with a plain `Context` and a logged-out cache reports `login_required` with `isLogin` false and `isBindPhone` false. The existing assertions on `getJsondata`, `GetJsonData` and `getUserInfo` are untouched, because none of those methods change.

@@ -5,7 +5,9 @@
  * along with an integer code that the runnable receives. ensureLoggedIn chains login, then phone
  * binding, then sendUserInfoToWeb. Screen results come back through LoginResultCallback and
  * BindPhoneResultCallback, which post JsBridgeRunnable to this web view. Methods that check for an
- * Activity do nothing when the context is not one.
+ * Activity do nothing when the context is not one. When the chain cannot end in user info here,
+ * sendUserInfoFailureToWeb tells the page why through window.clientJSObj.onUserInfoFailed, with
+ * one of the REASON_ values and the current login and phone-binding state.
  */
 package com.dravator.basic.core.js;
 
@@ -35,12 +37,34 @@
 
 public class HeyiLoginJsBridge {
     /**
+     * 回传给网页的失败原因：未登录，且当前页面拿不到登录结果
+     */
+    public static final String REASON_LOGIN_REQUIRED = "login_required";
+    /**
+     * 回传给网页的失败原因：未绑定手机，且当前页面拿不到绑定结果
+     */
+    public static final String REASON_BIND_PHONE_REQUIRED = "bind_phone_required";
+    /**
+     * 回传给网页的失败原因：本地没有可发送的用户信息
+     */
+    public static final String REASON_USER_INFO_MISSING = "user_info_missing";
+    /**
+     * Page method on window.clientJSObj that receives the user info JSON.
+     */
+    private static final String PAGE_USER_INFO_RECEIVED = "onUserInfoReceived";
+    /**
+     * Page method on window.clientJSObj that receives the failure JSON.
+     */
+    private static final String PAGE_USER_INFO_FAILED = "onUserInfoFailed";
+
+    /**
      * Most calls cast this to Activity; with any other context those calls are silently dropped.
      */
     public final Context context;
     /**
      * Public so the result callbacks in this package can post back to the page. Some methods check
-     * it for null before use.
+     * it for null before use. sendUserInfoToWeb and sendUserInfoFailureToWeb expect it to be set
+     * and must run on the UI thread.
      */
     public final WebView webView;
 
@@ -243,9 +267,11 @@
         UserCache cache = UserCache.getInstance();
         if (!cache.isLogin()) {
             // The result-callback path needs a FragmentActivity. Without one, login is opened
-            // through requireLogin and this call sends nothing to the page.
+            // through requireLogin, its result cannot come back here, and the page is told so
+            // instead of receiving user info.
             if (!(context instanceof FragmentActivity)) {
                 ARouterUtils.requireLogin(context, null);
+                sendUserInfoFailureToWeb(REASON_LOGIN_REQUIRED);
                 return;
             }
             // The route's destination class builds an explicit Intent, and Ghost.startForResult
@@ -262,7 +288,9 @@
         // Reached only when the user is already logged in.
         if (!cache.isBindPhone()) {
             if (!(context instanceof FragmentActivity)) {
+                // As with login, the binding result cannot come back here, so the page is told.
                 ARouterUtils.navigateRoute(null, null, "/me/bindPhone");
+                sendUserInfoFailureToWeb(REASON_BIND_PHONE_REQUIRED);
                 return;
             }
             RouteMeta postcard = ARouterUtils.buildPostcard(null, "/me/bindPhone");
@@ -279,8 +307,11 @@
     }
 
     public final void sendUserInfoToWeb(UserInfoBean info) {
-        // Null info sends nothing to the page.
-        if (info == null) return;
+        // Null info sends no user info; the page gets a failure with REASON_USER_INFO_MISSING.
+        if (info == null) {
+            sendUserInfoFailureToWeb(REASON_USER_INFO_MISSING);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -308,21 +339,47 @@
             // A config value read above may be null, so it is replaced by "".
             json.put("picUrl", picUrl != null ? picUrl : "");
 
-            // JSONObject.quote turns the JSON into a single JavaScript string literal. The
-            // receiver is called only if window.clientJSObj.onUserInfoReceived exists, so a page
-            // without it gets no script error.
-            String script = "(function(){" +
-                    "var receiver=window.clientJSObj;" +
-                    "if(receiver&&typeof receiver.onUserInfoReceived==='function'){" +
-                    "receiver.onUserInfoReceived(" + JSONObject.quote(json.toString()) + ");" +
-                    "}" +
-                    "})();";
-
-            // The script's return value is not needed, so no callback is given.
-            webView.evaluateJavascript(script, null);
+            callPageReceiver(PAGE_USER_INFO_RECEIVED, json);
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * 无法把用户信息回传给网页时，告诉网页原因
+     *
+     * @param reason 失败原因，取 REASON_ 开头的常量
+     */
+    public final void sendUserInfoFailureToWeb(String reason) {
+        try {
+            UserCache cache = UserCache.getInstance();
+            boolean isLogin = cache.isLogin();
+            JSONObject json = new JSONObject();
+            json.put("reason", reason != null ? reason : "");
+            json.put("isLogin", isLogin);
+            // Phone binding is only checked for a logged-in user, as in ensureLoggedIn.
+            json.put("isBindPhone", isLogin && cache.isBindPhone());
+            callPageReceiver(PAGE_USER_INFO_FAILED, json);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Calls the given method on window.clientJSObj with the JSON as its only argument.
+     */
+    private void callPageReceiver(String method, JSONObject json) {
+        // JSONObject.quote turns the JSON into a single JavaScript string literal. The
+        // receiver is called only if window.clientJSObj has the method, so a page
+        // without it gets no script error.
+        String script = "(function(){" +
+                "var receiver=window.clientJSObj;" +
+                "if(receiver&&typeof receiver." + method + "==='function'){" +
+                "receiver." + method + "(" + JSONObject.quote(json.toString()) + ");" +
+                "}" +
+                "})();";
+
+        // The script's return value is not needed, so no callback is given.
+        webView.evaluateJavascript(script, null);
+    }
+
 
 }
